The parental-lock block in the settings screen shows only one line when the lock is on: "titles above X need the PIN". Users cannot see at a glance which ratings play freely and which ask for the PIN. At the top level the line is also misleading, because nothing is above the last label yet the text implies something is locked. When the lock is on, the block should name the ratings on each side of the limit and say plainly when nothing is restricted. The off state and the buttons stay as they are.

Case 4 of invoke draws the parental-lock block. When `prefs.getLockEnabled()` is true, it opens a replace group and emits one muted text line built from `ParentalControlScreens.ratingLabels.get(RangesKt.coerceIn(prefs.getMaxLevel(), 0, 4))`. It then adds a vertical space and a row with the "Change level" and "Turn off" buttons. The disabled branch has its own replace group with the explanatory "Off · …" text and a "Turn on" button.

That status line gives the user one piece of information: the label at the limit. Anyone who wants to know what a child can actually watch has to keep the label order in their head. The existing comment notes that coerceIn keeps the index within 0 to 4, so a stored level of 7 shows the label at index 4.

The bound of 4 suggests there are probably five rating labels, indices 0 to 4. At index 4 the text "titles above <label 4> need the PIN" describes an empty set: every rating plays without the PIN, yet the block says "On" and implies a restriction. That is the gap I want to close. The lock is switched on but currently restricts nothing, and the screen should say so.

The feature I want is small and stays inside case 4's job. At the top level the status line reads "On · every rating plays without the PIN". For every other level it keeps the existing wording. Below it comes a second line that lists the labels that play without the PIN and the labels that need it. The off branch, the buttons, their remembered handlers and the default tab-row case stay as they are.

I give the bound 4 a name, a private static final `HIGHEST_LEVEL` on the class. Three places now depend on it: the coerceIn call, the top-level check and the loop that builds the summary. A bare 4 repeated three times would drift if the label list grows. The constant is private, so nothing outside the class changes. Both constructors and the two existing call sites (the settings screen passing prefs and three states with byte 4, and the entry-list call with byte 3) compile and behave as before.

The level is computed once into a local `level`, then used for both the status text and the summary. The `LocalSettings` read through `composer.consume(StyleProvider.localSettings)` is also done once and reused for both text calls. The old code consumed it inline, but this is a plain read and two texts can share it. I keep the existing comment about coerceIn but reword it, because after the change a stored 7 no longer shows "the label at index 4". It counts as the highest level, where the status says nothing is locked.

The summary string comes from a static helper, `ratingSummary(int level)`, placed at the end of the class. It walks indices 0 to `HIGHEST_LEVEL` and appends each label to one of two builders: indices up to and including `level` go to "free", the rest go to "locked", with ", " between entries. It uses `StringBuilder.append(Object)`, so it works whatever element type `ratingLabels` holds, the same way the existing string concatenation does. If the locked builder is empty, the helper returns "Plays without the PIN: … Nothing is locked at this level." Otherwise it returns both halves joined by the same " \u00b7 " separator the status line already uses.

I considered showing the summary line only when something is locked, or only when nothing is. In this hand-written composer code that would be risky. The enabled branch is one replace group keyed -1542935143 with no inner groups around the texts, so a text call that appears for some levels and not others would shift slot positions inside the group. The remembered handlers come right after in the same group, and a shifted slot could hand back the wrong remembered value. I therefore emit the status text, a small spacer and the summary text on every pass of the enabled branch, and vary only the strings. A short comment at that spot says why.

The spacer between the two lines uses `SettingsWidgets.verticalSpace(4, composer, 6)`. It is called the same way as the existing `verticalSpace(10, composer, 6)`, just smaller, so the two lines read as one block while the gap before the buttons stays 10. Both text calls pass 0 as the changed flags, like the existing dynamic status line, because the strings depend on prefs. The disabled branch's constant text keeps its 6.

The header comment at the top of the file says case 4 draws "a status line and one or two buttons". That becomes false for the enabled state, so I update it to mention the rating summary shown when the lock is on.

Take a stored max level of 2. Today the block shows "On · titles above <label 2> need the PIN" and then the buttons. With the change the status line is identical. Under it appears "Plays without the PIN: <label 0>, <label 1>, <label 2> · Needs the PIN: <label 3>, <label 4>".

A stored level of 7 is coerced to 4. Today it shows "On · titles above <label 4> need the PIN". With the change it shows "On · every rating plays without the PIN", followed by "Plays without the PIN: <label 0>, <label 1>, <label 2>, <label 3>, <label 4>. Nothing is locked at this level."

The other edge is a negative or zero stored level. Both coerce to 0, so the status keeps its current text naming label 0, and the summary lists label 0 as free and labels 1 to 4 as needing the PIN. The helper is only ever called with a coerced level, so its loop never reads outside 0 to `HIGHEST_LEVEL`. Its doc comment states that precondition.

A test should pin down the helper output for levels 0, 2 and 4, including the separators and the "Nothing is locked" sentence at the top. It should also cover the status text at level 3 versus level 4, and check that an out-of-range stored level such as 7 gives exactly the level-4 output. A composition test of the enabled branch would ideally confirm that switching the level between 3 and 4 keeps the same "Change level" and "Turn off" handler instances, because the group shape no longer depends on the level. The disabled branch should render exactly as before.

@@ -2,8 +2,9 @@
  * Packs several composable callbacks into one two-argument function. invoke picks the body by
  * caseId and casts the four captured arguments to the types that case expects. Cases 0 to 3
  * forward to a row, card or list composable with fixed changed flags. Case 4 draws the
- * parental-lock settings block: a status line and one or two buttons whose click handlers are
- * remembered in the composition. The default case is a subcompose measure policy that lays tabs
+ * parental-lock settings block: a status line, a summary of which ratings need the PIN while the
+ * lock is on, and one or two buttons whose click handlers are remembered in the composition.
+ * The default case is a subcompose measure policy that lays tabs
  * and separators out in one row and hands placement to TabRowPlacer.
  */
 package unnamed;
@@ -26,6 +27,11 @@
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
+
+   /**
+    * Index of the last rating label; a stored level at or above it leaves no rating behind the PIN.
+    */
+   private static final int HIGHEST_LEVEL = 4;
 
    public DispatchLambda(Object arg0, Object arg1, Object arg2, ContentScope arg3, byte caseId) {
       this.caseId = caseId;
@@ -110,11 +116,24 @@
                // Each branch opens a replace group with its own key, so switching the lock on or
                // off swaps the group instead of reusing it.
                composer.startReplaceGroup(-1542935143);
-               // coerceIn keeps the index within 0 to 4, so a stored level of 7 shows the label at
-               // index 4.
-               TextComposables.text("On \u00b7 titles above " + ParentalControlScreens.ratingLabels.get(RangesKt.coerceIn(prefs.getMaxLevel(), 0, 4))
-                       + " need the PIN", null, Palette.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                       ((LocalSettings)composer.consume(StyleProvider.localSettings)).bodyStyle, composer, 0, 0, 131066);
+               // coerceIn keeps the level within 0 to HIGHEST_LEVEL, so a stored level of 7 counts
+               // as the highest level, where no rating is above the limit.
+               int level = RangesKt.coerceIn(prefs.getMaxLevel(), 0, HIGHEST_LEVEL);
+               LocalSettings settings = (LocalSettings)composer.consume(StyleProvider.localSettings);
+               String status;
+               if (level == HIGHEST_LEVEL) {
+                  status = "On \u00b7 every rating plays without the PIN";
+               } else {
+                  status = "On \u00b7 titles above " + ParentalControlScreens.ratingLabels.get(level) + " need the PIN";
+               }
+
+               TextComposables.text(status, null, Palette.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                       settings.bodyStyle, composer, 0, 0, 131066);
+               // Both lines are emitted on every pass so the group keeps the same shape whatever the
+               // level; only their text changes.
+               SettingsWidgets.verticalSpace(4, composer, 6);
+               TextComposables.text(ratingSummary(level), null, Palette.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                       settings.bodyStyle, composer, 0, 0, 131066);
                SettingsWidgets.verticalSpace(10, composer, 6);
                // Row holding the two action buttons.
                RowPolicy rowPolicy = RowLayout.measurePolicy(new ShapeClip(10.0F, new CheckUtil((byte)6)), ColorKey.Top, composer, 6);
@@ -264,4 +283,28 @@
       }
       }
    }
+
+   /**
+    * Lists the rating labels that play without the PIN at the given level and those that need it.
+    * The level must already be within 0 to HIGHEST_LEVEL.
+    */
+   private static String ratingSummary(int level) {
+      StringBuilder free = new StringBuilder();
+      StringBuilder locked = new StringBuilder();
+
+      for(int i = 0; i <= HIGHEST_LEVEL; ++i) {
+         StringBuilder target = i <= level ? free : locked;
+         if (target.length() > 0) {
+            target.append(", ");
+         }
+
+         target.append(ParentalControlScreens.ratingLabels.get(i));
+      }
+
+      if (locked.length() == 0) {
+         return "Plays without the PIN: " + free + ". Nothing is locked at this level.";
+      }
+
+      return "Plays without the PIN: " + free + " \u00b7 Needs the PIN: " + locked;
+   }
 }
